Default request options on our Glide request manager can only be set for every request at once. A screen that wants, say, a lighter decode format for bitmaps must either force it on drawables, GIFs and file downloads too, or repeat it at each call. Let callers give one resource type its own defaults on the manager: replace them, merge more into them, and drop them again. They should rank above the manager-wide defaults and below anything set on a request itself. Types without defaults of their own, and existing callers, must see no change.

The manager knows one set of default options. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it outright, and both simply hand over to the superclass. Neither takes a resource type, so whatever a screen stores there reaches each request the manager starts, whether it ends in a Bitmap, a Drawable, a GifDrawable or a File.

That is awkward because sensible defaults often depend on the type. A decode format or a fixed size that suits small bitmaps may be wrong for full drawables, and means little for a file download. Today the choice is between a default that is too broad and the same few options repeated at every bitmap call, where one forgotten call quietly behaves differently from the rest.

The natural place to act is the as method. Its present body is a single return of new GlideRequest<>(glide, this, resourceClass, context), so it already has the type in hand and does nothing with it beyond passing it on. The header comment says that the superclass as*, download and load methods all start from as. One lookup there therefore covers the shortcuts as well, and I do not have to touch each of them.

Applying type defaults inside asBitmap, asGif and the others would be the alternative. It spreads the same step over many overrides, misses callers who go straight to as with a class of their own, and gets the order wrong: by the time a shortcut has its result back from the superclass, the superclass has probably already put its own options on it, and my defaults would then overwrite those. Applying them in as puts them underneath.

So the ranking becomes: manager-wide defaults first, which the request most likely picks up in its constructor from the manager it is given; then the defaults kept for the type; then whatever the shortcut or the caller adds. A caller who sets an option on the request always has the last word, which is how people already expect defaults to work.

Take a manager whose manager-wide format is PREFER_ARGB_8888, on a screen that wants PREFER_RGB_565 for bitmaps. Now, calling applyDefaultRequestOptions with the second format changes the one shared set, so as(Bitmap.class) and as(Drawable.class) both get PREFER_RGB_565. With the new overload called for Bitmap.class, as(Bitmap.class) finds an entry and applies PREFER_RGB_565 on top, while as(Drawable.class) finds none, returns the request as built and stays on PREFER_ARGB_8888.

For merging, suppose a screen first sets timeout(5000) for Bitmap.class and then applies override(200, 200) for the same class. The merge starts from a fresh GlideOptions, takes over the stored timeout and adds the size, so later bitmap requests carry both. Had the second call been setDefaultRequestOptions with the class, only the size would remain. That mirrors the merge and replace pair that exists for the whole manager, which is why I reuse those two names with the class as a first argument. Dropping a type's defaults has no counterpart to borrow from, so it gets clearDefaultRequestOptions, which does nothing for a type that has no entry.

Lookup is by exact class. I considered walking up to supertypes, so that Drawable defaults would also serve GifDrawable, but then two entries could match one request and I would have to invent a ranking between them. Exact matching is easy to explain, and the Javadoc says so, because someone who sets options for Drawable.class may otherwise be surprised that a GIF request ignores them.

What I store is always a copy, built with new GlideOptions().apply(...). RequestOptions are mutable, and keeping the caller's object would let a later change to it leak into requests. Merging also builds a new object rather than altering the stored one, so an entry never changes once it is in the map. That matters for threads: as is not synchronized and I do not want to make it so, since every request passes through it. A ConcurrentHashMap with unchanging values makes the read safe, and the methods that write are synchronized like the existing pair, so two merges for one type cannot lose each other's options.

One trap is construction order. The superclass constructor probably stores its initial options through setRequestOptions, which this class overrides, and at that moment the new map field is still null. Nothing there needs the map, so only as and the three new methods touch it, and the manager-wide path remains free of it. The comment on the manager-wide pair does need a sentence saying that the per-type defaults survive both calls, because "replaces them outright" could now be read as wiping everything.

Existing callers are safe. GlideApp.with casts the manager it gets from Glide to GlideRequests, and neither the constructor's parameters nor the one-argument methods change. With an empty map, as returns exactly the request it built, with no extra apply. Since Glide probably hands out the same manager for repeated calls on one screen, defaults set for a type are shared by all code on that screen, just as manager-wide ones are; that is also why a way to drop them is worth having.

Tests should pin the ranking: a type default beats a manager-wide one, and an option set on the request beats both. They should also check that Bitmap defaults leave Drawable requests alone, that Drawable defaults do not reach GifDrawable, that merging keeps earlier options while replacing discards them, and that clearing brings back the manager-wide value. One more should alter the passed RequestOptions after the call and confirm that new requests do not notice. It still has to be checked that a download keeps the superclass's own settings when File has defaults, since I am relying on those being applied after as returns.

@@ -3,7 +3,8 @@
  * stored default options as GlideOptions. as builds each GlideRequest directly from this manager,
  * the shared Glide and the context. The superclass as*, download and load methods start from as,
  * so their results can be cast back. setRequestOptions makes sure whatever options are stored are
- * GlideOptions.
+ * GlideOptions. Defaults can also be kept for a single resource type; as puts them on each request
+ * it builds for that type, on top of the manager-wide defaults.
  */
 package com.dornevia.android.common.ui.glide;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Typed version of {@link RequestManager} that hands out {@link GlideRequest}s and keeps its
@@ -41,6 +44,10 @@
 })
 public class GlideRequests extends RequestManager {
 
+    // Default options per resource type, read by as. The values are private copies that are
+    // replaced and never changed, so as can read them without taking the lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     // The lifecycle lets the manager pause, resume and clear its requests as the owning screen
     // starts, stops or is destroyed; treeNode links it to the managers of nested screens.
     public GlideRequests(@NonNull final Glide glide, @NonNull final Lifecycle lifecycle, @NonNull final RequestManagerTreeNode treeNode, @NonNull final Context context) {
@@ -65,7 +72,8 @@
     }
 
     // Merges the given options into the current defaults, while setDefaultRequestOptions replaces
-    // them outright; both are synchronized, as in the superclass.
+    // them outright; both are synchronized, as in the superclass. Neither touches the defaults kept
+    // for single resource types.
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull final RequestOptions requestOptions) {
@@ -78,13 +86,65 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the default options for requests of one resource type, replacing any kept for that type
+     * before. Other types and the manager-wide defaults are left alone.
+     *
+     * <p>The type has to match exactly: options for {@code Drawable.class} do not reach
+     * {@link #asGif()}. They rank above the manager-wide defaults and below anything set on the
+     * request itself. Requests that already exist keep the options they have.
+     *
+     * @param resourceClass  the type as given to {@link #as(Class)}; {@code Drawable.class} for the
+     *                       plain load methods
+     * @param requestOptions the options to copy; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull final Class<?> resourceClass, @NonNull final RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource type. Where both set the
+     * same option, the given one wins.
+     *
+     * @param resourceClass  the exact type, as in {@link #setDefaultRequestOptions(Class, RequestOptions)}
+     * @param requestOptions the options to merge in; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull final Class<?> resourceClass, @NonNull final RequestOptions requestOptions) {
+        final RequestOptions current = typeRequestOptions.get(resourceClass);
+        final RequestOptions base = (current == null) ? new GlideOptions() : new GlideOptions().apply(current);
+        typeRequestOptions.put(resourceClass, base.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if the type has none.
+     *
+     * @param resourceClass the exact type, as in {@link #setDefaultRequestOptions(Class, RequestOptions)}
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull final Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     // The superclass as* and load methods build on this, which is why their results can be cast to
     // GlideRequest.
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        final GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Applied before the request is handed out, so options added by a superclass as* method or
+        // by the caller still win over the defaults of the type.
+        final RequestOptions options = typeRequestOptions.get(resourceClass);
+        return (options == null) ? request : (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
